The parser for nested transaction responses spells out the same object-reading loop for every JSON object it enters. The amount handling for the value and the running balance is also duplicated, and so is the reading of particulars, code and reference for the two accounts. A correction to one copy can easily miss its twin, and a forgotten end call would leave the reader misaligned. Reduce this repetition so that each of these rules is stated only once. Parsed transactions must stay exactly as they are today, including fallbacks, null handling, case-insensitive keys and skipped fields.

The method parseTransaction enters ten JSON objects: the transaction itself, value, thisaccount and its details, otheraccount with its holder and details, status, runningbalance and type. For each one it calls beginObject, loops on hasNext, reads nextName, lowercases it with Locale.getDefault(), and finally calls endObject. Only the branches inside the loop differ. The frame around them is the same ten times, and it hides the part that matters, which is the mapping from a key to a Transaction property.

The frame also carries two rules that every copy has to respect. The first is that keys are lowercased before they are compared, which is what makes matching case-insensitive. The second is that every beginObject is paired with an endObject after the loop. A new nested object added by copying has to repeat both, and a mistake in either compiles without complaint. A missing endObject only shows up when the next read meets an unexpected token.

Two larger pieces are duplicated on top of that. The value and runningbalance branches have the same try and catch: build a Money from nextAmount, or skip the value and build a Money with the AccountBalancesActivity_NotAvailable text. They differ only in whether transaction.amount or transaction.runningBalance receives the result. The comment in the runningbalance branch even says that it is handled the same way as the value object.

The two details objects repeat each other in the same manner. Both recognise particulars, code and reference, both turn a null string into an empty one, and both skip everything else. One fills particulars, code and reference on the transaction, and the other fills otherParticulars, otherCode and otherReference.

I want one private function, readObject, to own the loop. It takes the reader and a lambda, calls beginObject, passes each lowercased key to the lambda, and calls endObject once hasNext is false. The lambda must consume the value that belongs to the key, by reading it, descending into it or calling skipValue. That is the contract the loop bodies already follow, so the existing branches can move inside with their conditions untouched.

I prefer a lambda to a helper that returns a map of fields. A map would have to buffer values of different kinds, because amounts go through nextAmount, strings go through nextString, and holder and details are objects. It would also change what happens when a key is repeated or when a read fails halfway. The streaming form keeps the order of the reader calls as it is. Marking the function inline means that the lambdas add no allocation for each transaction, and nesting one call inside another works without trouble.

On top of readObject I put readAmount, which handles an object with an amount key and passes the resulting Money to a callback. A callback suits this better than a return value. If the object has no amount key, the present code assigns nothing and the property keeps whatever Transaction starts with. A returned Money would need a null for that case, and each call site would need a check before assigning. With the callback, the missing key simply means that no assignment takes place.

The third function, readDetails, takes three callbacks for particulars, code and reference, and it applies the empty-string fallback itself. Since all three callbacks have the same type, I name them at both call sites so that a swapped argument is easy to spot. Passing a flag to choose between the two sets of properties would be shorter to call, but it would put knowledge of both accounts into a function that only needs to know the shape of the object.

Take a value object of {"Amount": 12.50, "note": "x"}. Today the first key becomes "amount", nextAmount is read, and transaction.amount is set to a Money of 12.50 in accountCurrency. The second key falls to skipValue. With the new code, readObject passes "amount" and then "note" to the lambda in readAmount, which builds the same Money, hands it to the callback, and then skips the note. If nextAmount throws instead, both forms call skipValue and assign the not-available Money.

Take a details object under thisaccount of {"particulars": null, "code": "RENT", "batch": [1, 2]}. Today particulars becomes "", code becomes "RENT", the array is skipped, and reference is not assigned. With readDetails the callbacks receive "" and "RENT", skipValue takes the array, and the reference callback is never invoked. The same object under otheraccount sets otherParticulars and otherCode to those values.

Two small shifts in order deserve a check. The Transaction is now constructed before beginObject is called, whereas today it is constructed just after. If the array element is not an object, beginObject throws either way and the transaction is never added to result. Also, the assignment of the Money now sits after the try instead of inside it, so an exception thrown by the setter would no longer trigger the fallback. The setter is probably a plain store, and catching its failure was hardly the purpose of that catch, which exists for amounts that cannot be read.

I leave Locale.getDefault() alone. Lowercasing by the device locale can give surprising results for a capital I in some languages, but changing it alters which keys match, and this work is meant to preserve behaviour. It does become a decision in a single place if someone wants to revisit it. Likewise, the timestamp branch is not a nested object, so it has no reason to change.

Some comments have to follow the code. The file header says that each top-level key leads into its own loop, which stops being true. The remark about lowercased keys belongs with readObject, because that is where it happens, and the remark about the three details fields and null values belongs with readDetails. The comment that likens runningbalance to value is no longer needed once both branches call the same function.

Nothing changes for callers: PersonalTransactionRequestProviderV2 constructs the parser with the app, the response and Currency.NZD and calls parseTransactions, and neither the constructor nor the signature of parseTransaction is touched. A test should pin the results through that entry point. I would use one transaction with every nested object filled, mixed-case keys and an unknown field at each level, followed by a second transaction in the same array, because the second one parses only if the reader stays aligned. Further cases should cover an unreadable amount in value and in runningbalance, a null in each details object, and distinct strings for all six details fields, so that a mix-up between the two accounts is caught.

@@ -1,8 +1,8 @@
 /*
  * Reads an array of nested transaction objects into Transaction instances, for responses that
  * group fields into sub-objects rather than the flat keys JsonTransactionParser handles. Each
- * top-level key leads into its own loop over a nested object, which takes only known fields and
- * skips the rest so the reader stays aligned. Amounts fall back to a not-available Money and
+ * nested object is walked by one shared loop, whose callers take only known fields and skip
+ * the rest so the reader stays aligned. Amounts fall back to a not-available Money and
  * statuses to None. The single timestamp string is parsed twice: once for the date, trying two
  * patterns, and once for the time. The three formats are held per parser and reused for every
  * transaction.
@@ -46,68 +46,28 @@
 
         jsonReader.beginArray()
         while (jsonReader.hasNext()) {
-            // Every key is lowercased first, so matching is case-insensitive at every nesting
-            // level.
-            jsonReader.beginObject()
             val transaction = Transaction()
-            while (jsonReader.hasNext()) {
-                val name = jsonReader.nextName().lowercase(Locale.getDefault())
+            readObject(jsonReader) { name ->
                 if ("id" == name) {
                     transaction.transactionIdentifier = jsonReader.nextString()
                 } else if ("value" == name) {
-                    jsonReader.beginObject()
-                    while (jsonReader.hasNext()) {
-                        val valueName = jsonReader.nextName().lowercase(Locale.getDefault())
-                        if ("amount" == valueName) {
-                            try {
-                                transaction.amount = Money(jsonReader.nextAmount(), accountCurrency)
-                            } catch (ex: Exception) {
-                                jsonReader.skipValue()
-                                transaction.amount = Money(accountCurrency, context.getString(R.string.AccountBalancesActivity_NotAvailable))
-                            }
-                        } else {
-                            jsonReader.skipValue()
-                        }
-                    }
-                    jsonReader.endObject()
+                    readAmount(jsonReader, accountCurrency) { transaction.amount = it }
                 } else if ("thisaccount" == name) {
-                    jsonReader.beginObject()
-                    while (jsonReader.hasNext()) {
-                        val thisAccountName = jsonReader.nextName().lowercase(Locale.getDefault())
+                    readObject(jsonReader) { thisAccountName ->
                         if ("accounthash" == thisAccountName) {
                             transaction.accountId = jsonReader.nextString()
                         } else if ("details" == thisAccountName) {
-                            // This object is nested one level deeper. Only three string fields are
-                            // kept, and null values become empty strings.
-                            jsonReader.beginObject()
-                            while (jsonReader.hasNext()) {
-                                val detailsName = jsonReader.nextName().lowercase(Locale.getDefault())
-                                if ("particulars" == detailsName) {
-                                    transaction.particulars = jsonReader.nextString() ?: ""
-                                } else if ("code" == detailsName) {
-                                    transaction.code = jsonReader.nextString() ?: ""
-                                } else if ("reference" == detailsName) {
-                                    transaction.reference = jsonReader.nextString() ?: ""
-                                } else {
-                                    jsonReader.skipValue()
-                                }
-                            }
-                            jsonReader.endObject()
-                        } else {
-                            jsonReader.skipValue()
-                        }
-                    }
-                    jsonReader.endObject()
+                            readDetails(jsonReader, onParticulars = { transaction.particulars = it }, onCode = { transaction.code = it }, onReference = { transaction.reference = it })
+                        } else {
+                            jsonReader.skipValue()
+                        }
+                    }
                 } else if ("otheraccount" == name) {
-                    jsonReader.beginObject()
-                    while (jsonReader.hasNext()) {
-                        val otherAccountName = jsonReader.nextName().lowercase(Locale.getDefault())
+                    readObject(jsonReader) { otherAccountName ->
                         if ("accountnumber" == otherAccountName) {
                             transaction.toAccount = jsonReader.nextString() ?: ""
                         } else if ("holder" == otherAccountName) {
-                            jsonReader.beginObject()
-                            while (jsonReader.hasNext()) {
-                                val holderName = jsonReader.nextName().lowercase(Locale.getDefault())
+                            readObject(jsonReader) { holderName ->
                                 if ("name" == holderName) {
                                     // The holder name serves as both description and other party
                                     // name. A null name sets both to empty strings.
@@ -118,31 +78,14 @@
                                     jsonReader.skipValue()
                                 }
                             }
-                            jsonReader.endObject()
                         } else if ("details" == otherAccountName) {
-                            jsonReader.beginObject()
-                            while (jsonReader.hasNext()) {
-                                val detailsName = jsonReader.nextName().lowercase(Locale.getDefault())
-                                if ("particulars" == detailsName) {
-                                    transaction.otherParticulars = jsonReader.nextString() ?: ""
-                                } else if ("code" == detailsName) {
-                                    transaction.otherCode = jsonReader.nextString() ?: ""
-                                } else if ("reference" == detailsName) {
-                                    transaction.otherReference = jsonReader.nextString() ?: ""
-                                } else {
-                                    jsonReader.skipValue()
-                                }
-                            }
-                            jsonReader.endObject()
-                        } else {
-                            jsonReader.skipValue()
-                        }
-                    }
-                    jsonReader.endObject()
+                            readDetails(jsonReader, onParticulars = { transaction.otherParticulars = it }, onCode = { transaction.otherCode = it }, onReference = { transaction.otherReference = it })
+                        } else {
+                            jsonReader.skipValue()
+                        }
+                    }
                 } else if ("status" == name) {
-                    jsonReader.beginObject()
-                    while (jsonReader.hasNext()) {
-                        val statusName = jsonReader.nextName().lowercase(Locale.getDefault())
+                    readObject(jsonReader) { statusName ->
                         if ("code" == statusName) {
                             // The status code must be non-null, because a JSON null here throws
                             // NullPointerException.
@@ -155,24 +98,8 @@
                             jsonReader.skipValue()
                         }
                     }
-                    jsonReader.endObject()
                 } else if ("runningbalance" == name) {
-                    // Handled the same way as the value object, but for the running balance.
-                    jsonReader.beginObject()
-                    while (jsonReader.hasNext()) {
-                        val valueName = jsonReader.nextName().lowercase(Locale.getDefault())
-                        if ("amount" == valueName) {
-                            try {
-                                transaction.runningBalance = Money(jsonReader.nextAmount(), accountCurrency)
-                            } catch (ex: Exception) {
-                                jsonReader.skipValue()
-                                transaction.runningBalance = Money(accountCurrency, context.getString(R.string.AccountBalancesActivity_NotAvailable))
-                            }
-                        } else {
-                            jsonReader.skipValue()
-                        }
-                    }
-                    jsonReader.endObject()
+                    readAmount(jsonReader, accountCurrency) { transaction.runningBalance = it }
                 } else if ("timestamp" == name) {
                     // One string supplies both date and time. A missing timestamp key leaves both
                     // at the Transaction defaults, while a null value sets both to null.
@@ -213,9 +140,7 @@
 
                     transaction.time = localTime
                 } else if ("type" == name) {
-                    jsonReader.beginObject()
-                    while (jsonReader.hasNext()) {
-                        val typeName = jsonReader.nextName().lowercase(Locale.getDefault())
+                    readObject(jsonReader) { typeName ->
                         if ("code" == typeName) {
                             transaction.setTransactionTypeCode(jsonReader.nextString())
                         } else if ("description" == typeName) {
@@ -224,18 +149,66 @@
                             jsonReader.skipValue()
                         }
                     }
-                    jsonReader.endObject()
                 } else {
                     // Unknown top-level keys are skipped whole, including any nested objects or
                     // arrays.
                     jsonReader.skipValue()
                 }
             }
-            jsonReader.endObject()
             // Objects with no recognized keys still add a default Transaction.
             result.add(transaction)
         }
         // Leaves the reader after the array so TransactionParser's key loop can continue.
         jsonReader.endArray()
     }
+
+    /**
+     * Walks one object and hands each key to [onField], which must consume the value. Every key is
+     * lowercased first, so matching is case-insensitive at every nesting level.
+     */
+    private inline fun readObject(jsonReader: AmountJsonReader, onField: (String) -> Unit) {
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            onField(jsonReader.nextName().lowercase(Locale.getDefault()))
+        }
+        jsonReader.endObject()
+    }
+
+    /**
+     * Passes the amount of a nested object to [onAmount], or a not-available Money if it cannot be
+     * read. An object without an amount key never calls [onAmount].
+     */
+    private inline fun readAmount(jsonReader: AmountJsonReader, accountCurrency: Currency, onAmount: (Money) -> Unit) {
+        readObject(jsonReader) { valueName ->
+            if ("amount" == valueName) {
+                val amount = try {
+                    Money(jsonReader.nextAmount(), accountCurrency)
+                } catch (ex: Exception) {
+                    jsonReader.skipValue()
+                    Money(accountCurrency, context.getString(R.string.AccountBalancesActivity_NotAvailable))
+                }
+                onAmount(amount)
+            } else {
+                jsonReader.skipValue()
+            }
+        }
+    }
+
+    /**
+     * Reads the details object of either account. Only three string fields are kept, and null
+     * values become empty strings.
+     */
+    private inline fun readDetails(jsonReader: AmountJsonReader, onParticulars: (String) -> Unit, onCode: (String) -> Unit, onReference: (String) -> Unit) {
+        readObject(jsonReader) { detailsName ->
+            if ("particulars" == detailsName) {
+                onParticulars(jsonReader.nextString() ?: "")
+            } else if ("code" == detailsName) {
+                onCode(jsonReader.nextString() ?: "")
+            } else if ("reference" == detailsName) {
+                onReference(jsonReader.nextString() ?: "")
+            } else {
+                jsonReader.skipValue()
+            }
+        }
+    }
 }
